Asking the AdMob vendor for an info-flow ad with a specific ad unit id does nothing today: getInfoFlowAdForPos returns without loading anything or answering its callback. Callers that want a separate ad unit per placement are left waiting. It should serve small-picture and big-picture ads for the given id, and answer with an empty result when it cannot. Requests using the configured ids must behave as before.

getInfoFlowAdForPos takes an activity, a type, a count, a posId and a callback, and its body is empty. A caller who supplies an ad unit id gets neither an ad nor an empty AdRes, so anything waiting on renderAds waits forever. The comment above it says there is no need to use the method, yet the only alternative, getInfoFlowAd, always takes its id from getAdPosId(type). Two placements of the same type therefore cannot use different ad units with this vendor.

The loading code needs very little to support this, because posId is already a local value that getInfoFlowAd works out first and checks next. I make that value a parameter: the existing body becomes the body of getInfoFlowAdForPos, and getInfoFlowAd becomes a short call that passes getAdPosId(type) along with its other arguments. Copying the loading code into the empty method would leave two versions to keep in step. A third private function would also work, but it would have exactly the signature of getInfoFlowAdForPos, so it adds nothing.

The type needs its own check now. Until now an unsupported type was stopped only because getAdPosId maps it to an empty string, as the comment at the guard explains. With an id from the caller that protection is gone, and a request could be spent on an ad for which there is no template. So the guard first asks whether the type is SMALL_PIC or BIG_PIC. I also switch from the infix or to ||, which lets the compiler treat posId as non-null after the guard on Kotlin versions whose isNullOrBlank carries that contract; the outcome of the test is the same either way.

Take getInfoFlowAdForPos with BIG_PIC, count 1 and posId "unit-a" once initialization has finished. Under the present lines nothing happens; under the new ones the guard passes and loading goes ahead with "unit-a". With posId null, the present lines stay silent, while the new ones call renderAds once with an empty AdRes. I prefer that to quietly falling back to the configured id, which would hide a placement that was set up wrongly. For getInfoFlowAd with an unsupported type, the id is still "" and the answer is still an empty AdRes.

AdVendorManager constructs this class with just a context, and that stays valid. What a caller will notice is that getInfoFlowAdForPos now answers its callback, so it is worth checking that any existing caller passes an AdMob id rather than another vendor's. Tests should pin down the empty answer for a null or blank id, for an unsupported type with a valid id, and for a call before initialization, and also that getInfoFlowAd still uses the configured id. The file's opening comment describes the old flow, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Serves AdMob native ads in small-picture or big-picture info-flow form through the AdProvider
  * interface. The constructor starts SDK initialization on a background thread, and that thread
- * sets the initialized flag. getInfoFlowAd checks this flag and the ad unit id from getAdPosId,
- * then builds an AdLoader for the request. Each loaded ad is inflated into a styled template view
+ * sets the initialized flag. getInfoFlowAd passes the ad unit id from getAdPosId to
+ * getInfoFlowAdForPos, which callers can also use with an id of their own. That method checks the
+ * type, the id and the flag, then builds an AdLoader for the request. Each loaded ad is inflated
+ * into a styled template view
  * by getViewAd and passed to the callback inside an AdRes. The full-screen video, reward video,
  * renderAd and destroy members have empty bodies.
  */
@@ -84,30 +86,34 @@
     override fun isInit(): Boolean = initialized
 
     /**
-     * 无须使用该方法
-     */
-    override fun getInfoFlowAdForPos(
+     * 使用配置的广告位 id 加载信息流广告
+     */
+    override fun getInfoFlowAd(
         activity: Activity,
         type: InfoFlowType,
         width: Int,
         height: Int,
         count: Int,
-        posId: String?,
         callBack: AdViewCallback
     ) {
-    }
-
-    override fun getInfoFlowAd(
+        getInfoFlowAdForPos(activity, type, width, height, count, getAdPosId(type), callBack)
+    }
+
+    /**
+     * 使用调用方指定的广告位 id 加载信息流广告，id 为空时回调空的 AdRes
+     */
+    override fun getInfoFlowAdForPos(
             activity: Activity,
             type: InfoFlowType,
             width: Int,
             height: Int,
             count: Int,
+            posId: String?,
             callBack: AdViewCallback) {
-        val posId = getAdPosId(type)
-        // Example: any type other than SMALL_PIC or BIG_PIC maps to "", which is blank, so the
-        // callback gets an empty AdRes and no request is made.
-        if (posId.isNullOrBlank() or !initialized) {
+        // Only these two types have a template. Any other type gets an empty AdRes and no request
+        // is made, even when the caller supplies a valid id.
+        val supported = type == InfoFlowType.SMALL_PIC || type == InfoFlowType.BIG_PIC
+        if (!supported || posId.isNullOrBlank() || !initialized) {
             callBack.renderAds(AdRes())
             return
         }
